Every call to `update` on the payee form adapter runs a full `DiffUtil` calculation, even when the list of rows is exactly the one already shown. That is probably the usual case while someone types in a field, since typing changes the model and not the rows. The required-field check also resets the field's error each time it passes, even when no error is set. Please make both cases cheap, so that typing does no needless work on the main thread. What appears on screen must stay the same, including when the submit button is rebound and when errors show or clear.

`update` builds a `DiffUtil.Callback` and passes it to `DiffUtil.calculateDiff` on every call, whatever the arguments are. The fragment calls it with `p2pViewModel.adapterRows` and a fresh copy of the model, so it probably runs each time the model changes, and that probably includes every keystroke. Typing a letter into a name field changes the model, but it does not normally change which rows the form has. The diff then does all its bookkeeping to discover that the two lists are equal.

The present callback shows how little such a call can produce. `areItemsTheSame` compares row types by equality, and `areContentsTheSame` returns false only for `P2PRecipientRowType.Submit`, when `isValid` differs between the old and the new model. So when the new list equals the current one, there are only two possible outcomes: no notification at all, or a change notification for the Submit row. A list equality check and one comparison of `isValid` are enough to tell these apart.

I therefore handle equal lists first. `submitChanged` is computed once, before `p2pModel` is replaced, because it needs the old model's `isValid`. If the lists are equal, I still assign both `rows` and `p2pModel`, since later binds read them. Then I call `notifyItemChanged` on the Submit position if validity changed, and return. When the lists differ, the `DiffUtil` path runs as it does today, so inserted, removed and moved rows are still worked out in the same way.

Take the rows `[Payee, Email, Submit]` with `isValid` false both before and after. Today the callback is created, the three rows are matched and checked for content, and the dispatch reports nothing. With the new code the equality check succeeds, `submitChanged` is false, and the method returns after storing the arguments. If `isValid` goes from false to true instead, both versions notify a change at position 2 and nowhere else. If the list grows to `[Payee, Email, EmailConfirm, Submit]`, the equality check fails and the diff reports an insertion at position 2, plus a Submit change if validity also flipped.

I considered leaving `areContentsTheSame` alone, but then the rule for rebinding Submit would be written twice and the two versions could drift apart. It now reads the same `submitChanged` value, which reduces it to a single expression. Its outer equality check goes away, because `DiffUtil` asks about contents only for pairs that `areItemsTheSame` has already matched. Calling `notifyDataSetChanged()` for equal lists would be simpler still, but it would rebind the text rows and reset the text being typed, which the present design deliberately avoids.

The second cost is in `requiredFieldValidate`, which assigns `editText.error = null` whenever the value passes. This method probably runs on each text change of the required fields. Clearing an error is not free in `TextView`, which updates the error icon and probably requests a layout even if nothing was showing. I now clear the error only when `editText.error` is not null. For "Ann" typed into a field with no error, the assignment is skipped, and for a field that carries an error, the first accepted value still clears it. The failing branch keeps setting its message exactly as before.

A few edge cases need care. A list with no Submit row gives an index of -1, so I check for that before notifying. An empty list passed while the adapter is still empty counts as equal and notifies nothing, just as an empty diff would. If the caller passes the very same list instance after changing it in place, the present diff finds no row differences either, so the outcome does not change. The comments that describe the diff as unconditional, or say that the callback reads the old model, have to be corrected too.

Tests should register an `AdapterDataObserver` and pin down three cases: equal rows with unchanged validity produce no notification, equal rows with flipped validity produce one change at the Submit position, and different rows produce the expected insertion or removal. They should also check that `p2pModel` is the new model after an update with equal rows, because a forgotten assignment there would leave later binds reading stale data.

@@ -2,8 +2,9 @@
  * Shows an editable form for a payment recipient's details in a RecyclerView and reports each edit
  * to P2PRecipientAdapterCallbacks. The list of P2PRecipientRowType values decides which rows
  * appear and which layout each one gets, and the P2PViewModel.PayeeDataModel supplies the initial
- * text and flags. The owner pushes new rows and a new model through update, which diffs the lists
- * so that only changed rows are rebound. Each bind removes the text watchers that earlier binds
+ * text and flags. The owner pushes new rows and a new model through update, which rebinds only the
+ * changed rows and diffs the lists only when they differ.
+ * Each bind removes the text watchers that earlier binds
  * left on a recycled EditText before it sets text and adds new ones. Fields are checked by
  * validator classes, and their messages appear as EditText errors.
  */
@@ -75,13 +76,28 @@
     private val boundWatchers = HashMap<EditText, ArrayList<TextWatcher>>()
 
     /**
-     * Use DiffUtil to update instead of notifyDataSetChanged()
+     * Rebinds only the changed rows instead of calling notifyDataSetChanged(). DiffUtil runs only
+     * when the row list itself differs.
      */
     fun update(newRecipientRows: ArrayList<P2PRecipientRowType>, newModel: P2PViewModel.PayeeDataModel) {
-        // Row types are compared by equality, so identity and content are nearly the same thing.
-        // The only content change reported is on the Submit row, when isValid differs between the
-        // old and new model. For example, if the list stays [Payee, Email, Submit] and isValid
-        // goes from false to true, only Submit is rebound.
+        // Submit is the only row whose content an update can change. This must be read before
+        // p2pModel is replaced.
+        val submitChanged = newModel.isValid != p2pModel.isValid
+
+        // Typing usually leaves the row list as it was, so no diff is needed. For example, if the
+        // list stays [Payee, Email, Submit] and isValid goes from false to true, only Submit is
+        // rebound.
+        if (newRecipientRows == rows) {
+            rows = newRecipientRows
+            p2pModel = newModel
+            if (submitChanged) {
+                val submitPosition = rows.indexOf(P2PRecipientRowType.Submit)
+                if (submitPosition >= 0)
+                    notifyItemChanged(submitPosition)
+            }
+            return
+        }
+
         val diffCallback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = rows.size
 
@@ -91,26 +107,15 @@
             // they are the same type.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = newRecipientRows[newItemPosition] == rows[oldItemPosition]
 
-            // DiffUtil calls this only for pairs that areItemsTheSame has matched, so the equality
-            // check here is always true. Every row except Submit reports unchanged contents, so
-            // text rows are never rebound by an update and the text being typed is not reset by
-            // setText.
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                if (newRecipientRows[newItemPosition] == rows[oldItemPosition]) {
-                    when (newRecipientRows[newItemPosition]) {
-                        P2PRecipientRowType.Submit -> {
-                            if (newModel.isValid != p2pModel.isValid)
-                                return false
-                        }
-                        else -> {}
-                    }
-                }
-                return true
-            }
-        }
-
-        // The diff is calculated while rows and p2pModel still hold the old values, because the
-        // callback above compares old against new through these fields.
+            // DiffUtil calls this only for pairs that areItemsTheSame has matched. Every row except
+            // Submit reports unchanged contents, so text rows are never rebound by an update and
+            // the text being typed is not reset by setText.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                !submitChanged || newRecipientRows[newItemPosition] != P2PRecipientRowType.Submit
+        }
+
+        // The diff is calculated while rows still holds the old list, because the callback above
+        // reads it.
         val diff = DiffUtil.calculateDiff(diffCallback)
         // The new rows and model must be assigned before the dispatch. Dispatching fires notify
         // calls, and the rebinds they cause read rows and p2pModel.
@@ -538,7 +543,9 @@
         // supplies the error's string resource, and any other exception type is not caught here.
         try {
             RequiredValidator(null, fieldName).validate(value)
-            editText.error = null
+            // Clearing an error that is not set would still make the EditText do work.
+            if (editText.error != null)
+                editText.error = null
             return true
         } catch (exc: ValidatorStringResException) {
             editText.error = context.getString(exc.stringRes)
